The lookups for the highest and lowest pending saturation in a date range each spell out the same query, so a change to the pending filter or date bounds can reach one and miss the other. Keep that rule in one place, with results unchanged.

getMaxSaturationMeasurement and getMinSaturationMeasurement do the same job with a different sort. Both go through syncStatusUri, filter on the same PENDING_STATUS expression with destination = 0, add the same measure_date BETWEEN clause, ask for SUMMARY_PROJECTION, and return the first row through readMeasurement or null. Only the ordering differs: saturation and heart_rate both descending in one, both ascending in the other. The minimum version hides this a little by assembling its sort from separate order and min strings, while the maximum version carries a whereArgs variable that is always null. If someone adjusts the filter in one copy only, the two ends of a range quietly come from different sets of rows.

I want one private method that takes the range and an order, with the two public methods reduced to naming their order. Sharing just the where string would be a smaller step, but it would leave the cursor handling and the LIMIT 1 trick written twice. I also prefer passing the order as a string to passing a boolean, because each caller then states its tie-break openly. LIMIT 1 belongs in the shared method, since taking a single row is part of what it does, and the existing remark about the provider appending the sort order stays beside it.

For a range of 100 to 200, both methods today select saturation_sync_status.sync_status | 3 = 3 AND destination = 0 AND measure_date BETWEEN 100 AND 200, and they still do afterwards. The sort strings also come out identical: saturation DESC, heart_rate DESC LIMIT 1 for the maximum, and saturation ASC, heart_rate ASC LIMIT 1 for the minimum. With pending readings of 97 at heart rate 60, 97 at 72 and 91 at 80, the maximum is 97 at 72 and the minimum 91 at 80, before and after.

SaturationDao calls both methods with a context, user id and two dates, so their signatures have to stay as they are. A test should pin down the tie-break in each direction, readings dated exactly on from and to, and null for a range with no pending rows. The leading space in " LIMIT 1" also matters, because without it the limit would run into the last sort keyword.

@@ -352,18 +352,22 @@
      * numbers.
      */
     public static SaturationMeasurement getMaxSaturationMeasurement(Context context, long userId, long from, long to) {
+        return findFirstPendingInRange(context, userId, from, to, "saturation DESC, heart_rate DESC");
+    }
+
+    /** Returns the pending reading in [from, to] that comes first in the given order, or null. */
+    private static SaturationMeasurement findFirstPendingInRange(Context context, long userId, long from, long to, String order) {
         Uri uri = syncStatusUri(userId);
 
         final String PENDING_STATUS = "saturation_sync_status.sync_status | 3 = 3";
         String where = PENDING_STATUS + " AND destination = 0";
-        String[] whereArgs = null;
         where += " AND measure_date BETWEEN " + from + " AND " + to;
 
         // LIMIT 1 rides on the sort string, so it takes effect only where the provider appends the
         // sort order to the end of its SQL.
-        String sortOrder = "saturation DESC, heart_rate DESC LIMIT 1";
-
-        try (Cursor c = context.getContentResolver().query(uri, SUMMARY_PROJECTION, where, whereArgs, sortOrder)) {
+        String sortOrder = order + " LIMIT 1";
+
+        try (Cursor c = context.getContentResolver().query(uri, SUMMARY_PROJECTION, where, null, sortOrder)) {
             if (c != null && c.moveToFirst()) {
                 return readMeasurement(c);
             }
@@ -504,22 +508,7 @@
      * the lower heart rate, with LIMIT 1 carried in the sort string.
      */
     public static SaturationMeasurement getMinSaturationMeasurement(Context context, long userId, long from, long to) {
-        Uri uri = syncStatusUri(userId);
-
-        final String PENDING_STATUS = "saturation_sync_status.sync_status | 3 = 3";
-        String where = PENDING_STATUS + " AND destination = 0";
-        where += " AND measure_date BETWEEN " + from + " AND " + to;
-        String min = " LIMIT 1";
-
-        String order = "saturation ASC, heart_rate ASC";
-
-        String sortOrder = order + min;
-        try (Cursor cursor = context.getContentResolver().query(uri, SUMMARY_PROJECTION, where, null, sortOrder)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return readMeasurement(cursor);
-            }
-        }
-        return null;
+        return findFirstPendingInRange(context, userId, from, to, "saturation ASC, heart_rate ASC");
     }
 
     /**
